The batch upload tests cover only the happy orderings. The counter test checks one case: a late progress report arriving after a file's success. Two edge inputs go unchecked. A file whose progress stops part-way must not let the task count as finished. A log with no attached file at all must finish on its answer alone. The deleted-file test only checks that some row arrived, not that it is the right answer, sent once. These cases should be pinned down so the bookkeeping cannot quietly mark unfinished work as done, or lose or repeat an answer.

The counter test builds a BatchUploadLog with one file task and one string task and wraps it in an UploadSizeCounter over an empty CommonLog. It then records the file's success, sends a full progress report for the file, records the answer's success and asserts isAllSuccess(). That covers a single path: every item succeeds, and a progress report arrives late. Nothing checks the opposite direction, where the counter must refuse to call the log finished.

The first gap is a file with partial progress. If the counter treated any progress report as completion, or counted only string tasks, a log whose upload broke off half-way would be marked done and dropped from the queue. The existing test cannot catch that, because by the time it asks isAllSuccess() the file really has succeeded. I want a case where the answer succeeds and the file has reported only half its bytes, and the answer must be false.

There is a catch in the inputs. File.createTempFile produces an empty file, so in the existing test file.getSize() is 0 and the progress report there is 0 of 0. With an empty file, half of the size is still 0, so a "partial" report would be indistinguishable from a complete one. I write 1024 zero bytes into the temp file before it goes into the log. Then getSize() is probably 1024 and the report becomes 512 of 1024, which is plainly unfinished. I use java.nio.file.Files for this, since it is standard library and needs no new dependency.

The second gap is a log with no attached file. Every counter-level case today attaches a file, so a counter that insists on at least one file task before it reports success would pass. A plain answer log would then never leave the queue. For this case I assert three things. The file task list is empty. The log is not yet finished before anything has succeeded. It is finished once the single string task succeeds.

Both new tests build the same shape of log as the existing one, so I add a small helper beside pending(). It creates a BatchUploadLog with a random id and a string task posting to TESTING_LOG, and it attaches a file only when one is given. Passing null is the no-file case. I leave the existing counter test as it is rather than rewriting it onto the helper. It stays a self-contained statement of the late-progress scenario and keeps its comments.

The third place is the deleted-file test. That test already deals with invalid input, since the file behind a file task is gone before queuing. Yet it only waits until some row with the logid exists and the queue empties. The surrounding tests do more: the offline test reads the row back and checks the testid param, and the previous-queue test checks there is exactly one row. I bring the deleted-file test to the same standard. The stored row must carry testid "T-3", and findAll on the logid must return exactly one row. A queue that retried the answer together with its broken file task could otherwise post it twice and still pass. These checks only sharpen the test and loosen nothing.

Concrete values show what each new case tells apart. In the partial test the file is 1024 bytes, and the report is updateProgress(id, 512, 1024) followed by updateSuccess on the answer. A correct counter still has the file outstanding and returns false. A counter that took any progress as done would return true and fail the test. In the no-file test, isAllSuccess() before any update should be false, because the answer is outstanding. After updateSuccess on the answer's id it should be true. In the deleted-file test, one row with testid "T-3" passes. Two rows, or a row missing the param, fails.

The assertions rest on the counter's method names meaning what they say. getUnSuccessFileTasks() and getUnSuccessStringTasks() return lists of outstanding items, and isAllSuccess() is true only when none remain. The existing test already uses them that way. Dividing getSize() by 2 works whether it returns an int or a long, because updateProgress already receives getSize() directly. I add an import for assertFalse next to the other static asserts.

The file header says one test drives UploadSizeCounter directly, with no queue or server. After this there are three, so I update that sentence to name the three counter cases. The class still needs the server for the other tests, and the @After restore hook is unaffected: the new counter tests neither log in nor touch the network.

I considered clicking the retry button a second time in the offline test, to check that nothing is sent twice. Whether a hidden button's listener still runs is not something this file settles, so that case would test Android view behaviour more than the queue. I kept to inputs whose expected outcome follows from the counter's and queue's own contract.

@@ -3,12 +3,14 @@
  * log that arrives: the batch queue from Auth.cur().logMgr() and the older ILogMgr from
  * ContextMgr. A failing test either turns the shadowed network off or routes the log action to an
  * error. It waits for the stored row to show flag 4, checks the settings screen, then restores the
- * path and waits until the log arrives and the queue empties. One test drives UploadSizeCounter
- * directly, with no queue or server involved.
+ * path and waits until the log arrives and the queue empties. Three tests drive UploadSizeCounter
+ * directly, with no queue or server involved: a late progress report, a file with only partial
+ * progress, and a log that has no file at all.
  */
 package com.up366.mobile.common.logic.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,19 @@
         return Auth.cur().logMgr().getRawTaskList(clazz).size();
     }
 
+    /**
+     * Builds a batch log holding one string task and, when a file is given, one file task, for the
+     * tests that feed UploadSizeCounter directly. Passing null gives a log without any file.
+     */
+    private static BatchUploadLog counterLog(java.io.File photo) {
+        BatchUploadLog log = new BatchUploadLog(BatchUploadLog.BATCH_UPLOAD_COMMON, UUID.randomUUID().toString());
+        if (photo != null) {
+            log.addFile(photo, "answers/" + photo.getName());
+        }
+        log.addTask(new RequestParams<String>(TESTING_LOG));
+        return log;
+    }
+
     @Test
     public void queuedRequestWaitsForTheNetworkAndSettingsShowIt() throws Exception {
         AppWait.login("student01", "123456");
@@ -171,6 +186,10 @@
         Auth.cur().logMgr().addToBatchQuene(log);
         AppWait.until("log sent", () -> uploadedLogs().find("logid", logId) != null, 15000);
         AppWait.until("queue empty", () -> pending(BatchUploadLog.class) == 0, 5000);
+        JSONObject sent = uploadedLogs().find("logid", logId);
+        assertEquals("T-3", sent.getJSONObject("params").getString("testid"));
+        // The missing file must not make the answer go out more than once.
+        assertEquals(1, uploadedLogs().findAll("logid", logId).size());
     }
 
     @Test
@@ -194,6 +213,31 @@
     }
 
     @Test
+    public void aFileWithOnlyPartialProgressKeepsTheTaskUnfinished() throws Exception {
+        java.io.File photo = java.io.File.createTempFile("answer", ".jpg");
+        // Some bytes, so a partial progress report differs from a complete one; an empty file
+        // would report 0 of 0 either way.
+        java.nio.file.Files.write(photo.toPath(), new byte[1024]);
+        UploadSizeCounter counter = new UploadSizeCounter(counterLog(photo), new CommonLog());
+        BatchUploadItem file = counter.getUnSuccessFileTasks().get(0);
+        BatchUploadItem answer = counter.getUnSuccessStringTasks().get(0);
+        counter.updateProgress(file.getId(), file.getSize() / 2, file.getSize());
+        counter.updateSuccess(answer.getId());
+        // The answer succeeded but the file only got half way, so the log is not done.
+        assertFalse(counter.isAllSuccess());
+    }
+
+    @Test
+    public void aLogWithoutFilesIsDoneOnceItsAnswerSucceeds() throws Exception {
+        UploadSizeCounter counter = new UploadSizeCounter(counterLog(null), new CommonLog());
+        assertTrue(counter.getUnSuccessFileTasks().isEmpty());
+        // Nothing has succeeded yet, so the answer is still outstanding.
+        assertFalse(counter.isAllSuccess());
+        counter.updateSuccess(counter.getUnSuccessStringTasks().get(0).getId());
+        assertTrue(counter.isAllSuccess());
+    }
+
+    @Test
     public void previousQueueKeepsAFailedUploadAndSendsItAgain() throws Exception {
         // Logs in through the previous version's path, which the ContextMgr log service works
         // with.
